When a subscriber to one of the gift events throws while the message is being delivered, the exception comes straight back out of the gift callback and into the SDK code that called it. The bridge is meant to turn each SDK callback into exactly one posted message and return. A failure in one listener should not disrupt the SDK's own dispatch or any callbacks that come after it. Such a failure should be reported on our side, with the callback's name, and the callback should return normally. Callbacks whose delivery succeeds must behave as they do today.

Every callback method in this class does the same thing. It builds an event from appId, impId and the payload, hands it to Sly.Companion.postMessage, and returns. Nothing stands between postMessage and the SDK that invoked the callback. Whatever postMessage throws therefore leaves onGiftBroadcastInfo, onPackageWalletUpdate and the other methods unchanged and unwinds into the gift SDK's code.

That matters because of how the bus probably works. Sly most likely delivers messages to subscribers on the posting thread. If so, a bug in any subscriber becomes an exception raised inside our callback. The SDK called us from its own dispatch path. It may be walking a list of registered callbacks, since RevenueService registers this instance through addGiftEventCallback, or it may be in the middle of handling a push. An exception there could skip the remaining callbacks or abort that handling. None of that is a problem in the SDK. It is ours, because this class is the boundary between the two worlds and it leaks. The class comment also promises that each callback produces exactly one posted message and that subscribers decide what happens next. That reads as if the bridge is finished once the message is posted, and today it is not.

I plan to catch the failure inside each callback and report it, then return normally. I will catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating. A checked exception cannot come out of postMessage from Java code anyway. Each catch hands the exception, together with the callback's name, to one small private static helper. The helper prints a single line to System.err naming the callback and the exception, then prints the stack trace. This uses only the standard library, so I need no new import. The failure stays visible and does not escape.

The code suggests a different shape, and I am deliberately not taking it. I could fold all six bodies into one generic post method that takes the event. But its parameter would have to carry whatever message type postMessage declares. That type comes from the Sly library, and I would be guessing its name. If I keep the construction and the postMessage call inline in each method, every call stays exactly as it is now, and only the try and catch wrap around it. The cost is a little repetition across six methods, and I accept that for the certainty. I also considered rethrowing later or on another thread. Nothing in this class could own that work, and it would bring back the disruption I am trying to remove.

Take an example. A subscriber to PackageWalletUpdateEvent throws IllegalStateException, and the SDK calls onPackageWalletUpdate(1, 3, msg). Today that IllegalStateException propagates out of onPackageWalletUpdate into the SDK caller. With the new code, stderr gets the line "GiftEventCallbackImpl.onPackageWalletUpdate failed to post event: java.lang.IllegalStateException" followed by the stack trace, and the method returns normally. Now take onGiftBroadcastInfo(1, 2, info) where every subscriber behaves. Today one GiftBroadcastInfoEvent with appId 1, impId 2 and that info is posted, and the call returns. With the change the result is exactly the same, because the try block contains the identical postMessage call and the catch never runs.

Some edge cases need care. If Sly turns out to dispatch asynchronously, subscriber exceptions never reach this class. The try then only covers the event constructor and postMessage itself, which is harmless. Whether dispatch really happens on the posting thread still has to be checked, but the change is correct either way. An exception thrown by the event constructor, for example on a payload it rejects, is caught and reported the same way. That is the behaviour I want, since the SDK should never see it. Callback order and the one-message-per-callback rule do not change. I add no filtering and no queueing, and a callback that succeeds still posts once.

The comments need updating along with the code. The class comment will say that a failure during delivery stays on this side, is reported, and that the callback still returns to the SDK. The comment in onGiftBroadcastInfo that explains the shared pattern gets a sentence on why each post is guarded. The helper gets its own short Javadoc saying why it does not rethrow. getInstance and the locking are unaffected.

The existing callers keep working unchanged. RevenueService still registers GiftEventCallbackImpl.getInstance(). The test's direct calls to onGiftBroadcastInfo and onPackageWalletUpdate compile as before and post the same events when nothing fails.

A test should pin down both sides. First, register a subscriber that throws for GiftBroadcastInfoEvent and call getInstance().onGiftBroadcastInfo(1, 2, info). The call must return without an exception. Second, with well-behaved subscribers, the same call must deliver exactly one event carrying appId 1, impId 2 and the same info instance. The same pair of checks on onPackageWalletUpdate(1, 3, ...) would cover a second event type.

@@ -3,7 +3,8 @@
  * athena event, passing appId, impId and the payload through unchanged. There is one shared
  * instance, created lazily by getInstance; it holds no other state, so callbacks can arrive in any
  * order and each produces exactly one posted message. Subscribers to the event classes, not this
- * class, decide what happens next.
+ * class, decide what happens next. A failure while a message is being delivered stays on this
+ * side: it is reported and the callback still returns normally to the SDK.
  */
 package tv.athena.revenue.hide;
 
@@ -40,35 +41,70 @@
         }
     }
 
+    /**
+     * Reports a message that could not be delivered. The exception is not rethrown: the SDK
+     * invokes these callbacks from its own dispatch code, and an exception escaping there could
+     * keep later callbacks from being delivered.
+     */
+    private static void reportPostFailure(String callback, RuntimeException e) {
+        System.err.println("GiftEventCallbackImpl." + callback + " failed to post event: " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onGiftBroadcastInfo(int appId, int impId, GiftBroInfo v) {
         // Each callback builds its event with the arguments in the same order and posts it
-        // immediately; nothing is filtered, queued or merged.
-        Sly.Companion.postMessage(new GiftBroadcastInfoEvent(appId, impId, v));
+        // immediately; nothing is filtered, queued or merged. A subscriber that throws while the
+        // message is delivered must not unwind into the SDK, so the failure is reported here.
+        try {
+            Sly.Companion.postMessage(new GiftBroadcastInfoEvent(appId, impId, v));
+        } catch (RuntimeException e) {
+            reportPostFailure("onGiftBroadcastInfo", e);
+        }
     }
 
     @Override
     public void onGiftComboFinishInfo(int appId, int impId, GiftComboFinishInfo v) {
-        Sly.Companion.postMessage(new GiftComboFinishInfoEvent(appId, impId, v));
+        try {
+            Sly.Companion.postMessage(new GiftComboFinishInfoEvent(appId, impId, v));
+        } catch (RuntimeException e) {
+            reportPostFailure("onGiftComboFinishInfo", e);
+        }
     }
 
     @Override
     public void onGiftBagAddUnicast(int appId, int impId, GiftBagAddMessage v) {
-        Sly.Companion.postMessage(new GiftBagAddUnicastEvent(appId, impId, v));
+        try {
+            Sly.Companion.postMessage(new GiftBagAddUnicastEvent(appId, impId, v));
+        } catch (RuntimeException e) {
+            reportPostFailure("onGiftBagAddUnicast", e);
+        }
     }
 
     @Override
     public void onGiftBagAcquireUnicast(int appId, int impId, GiftBagAcquireMessage v) {
-        Sly.Companion.postMessage(new GiftBagAcquireUnicastEvent(appId, impId, v));
+        try {
+            Sly.Companion.postMessage(new GiftBagAcquireUnicastEvent(appId, impId, v));
+        } catch (RuntimeException e) {
+            reportPostFailure("onGiftBagAcquireUnicast", e);
+        }
     }
 
     @Override
     public void onPackageWalletUpdate(int appId, int impId, PackageWalletUpdateMessage v) {
-        Sly.Companion.postMessage(new PackageWalletUpdateEvent(appId, impId, v));
+        try {
+            Sly.Companion.postMessage(new PackageWalletUpdateEvent(appId, impId, v));
+        } catch (RuntimeException e) {
+            reportPostFailure("onPackageWalletUpdate", e);
+        }
     }
 
     @Override
     public void onMultiGiftBroadcastInfo(int appId, int impId, MultiGiftInfo v) {
-        Sly.Companion.postMessage(new MultiGiftBroadcastInfoEvent(appId, impId, v));
+        try {
+            Sly.Companion.postMessage(new MultiGiftBroadcastInfoEvent(appId, impId, v));
+        } catch (RuntimeException e) {
+            reportPostFailure("onMultiGiftBroadcastInfo", e);
+        }
     }
 }
